A screen that just wants one busy indicator and one error message across its data requests has to override every start, success and failure callback of the data listener one by one. Each request has its own trio of empty methods, and anything a screen forgets to override is dropped silently. The listener should offer a single place where a screen can learn that some request has started or finished, and whether it succeeded. The existing per-request callbacks and current screens must keep working exactly as they do now.

The listener is a concrete base class whose methods are all empty. Most requests the manager runs are reported through a triple: a start or loading call, a success call carrying the parsed result, and a failed call. Subclasses such as the activity's static ActivityRefListener and the anonymous callback in the notify screen override only the methods they care about, and whatever they leave alone falls into an empty body. The header comment says as much: an event that no subclass overrides is dropped silently.

That works for screens that treat each request on its own terms. It gets awkward for the very common case of a screen that only needs to know "something is loading" and "something finished, well or badly". Such a screen has to override two dozen start methods and about as many success and failure methods, each doing the same thing. When the manager gains a new request, every such screen has to be updated as well, or the spinner never appears or never goes away. The cause is structural: the base class gives each phase of each request its own dead end, with no shared path behind it.

I want to give the base class two catch-all hooks, onRequestStarted() and onRequestFinished(boolean succeeded), and have every member of a request triple call the matching hook from its default body. A start or loading method calls onRequestStarted(). A success method calls onRequestFinished(true). A failure method calls onRequestFinished(false). The hooks themselves stay empty, like everything else in the class.

This keeps every current subclass unchanged in behaviour. A subclass that overrides onCoinDetailLoaded without calling super never reaches the default body, so the hook is skipped. That is the same as today, since the hook does nothing unless overridden. A subclass that does call super lands in a body that now calls an empty hook, which again changes nothing. The manager's calls, such as onCoinDetailLoading(), onCoinNotifyAdded(data, resp.getId()) and onCoinFlagSet(coinId, selected), keep their exact signatures and reach the same overrides as before. No name changes and no callback is removed.

Here is a worked example. Take a screen that overrides only the two hooks and keeps an in-flight counter. Today, when the manager calls onCoinDetailLoading() and then onCoinDetailLoaded(data), the screen sees nothing, and its counter stays at 0 throughout. With the new bodies, the first call reaches onRequestStarted() and the counter goes to 1. The second reaches onRequestFinished(true) and the counter goes back to 0. If the manager instead calls onCoinMarketsLoading() and then onCoinMarketsFailed(), the screen sees onRequestStarted() and then onRequestFinished(false), so it can show its single error message. Before, both calls were swallowed.

The class design offers some alternatives, and I considered them. One is to turn the listener into an interface with default methods. That would keep the anonymous subclass in the notify screen working, but the static nested ActivityRefListener extends the class and would have to implement the interface instead. It would also change the type every caller holds and gain nothing here, so I keep the class. Another is to pass a request name or tag into the hooks, so a screen could tell which request finished. The manager has no such identifiers today, and inventing string tags in the base class would create a second naming scheme that has to stay in sync with the method names. A screen that needs to know which request it was can still override the specific callback, so the hooks stay argument-free apart from the success flag.

I also weighed separate success and failure hooks against one finish hook with a boolean. A spinner has to be hidden on both outcomes. With one hook, the common override is a single method that decrements a counter and optionally checks the flag. Two hooks would force every such screen to repeat the decrement. So it is one finish hook with a boolean.

The trickiest part is deciding which callbacks take part. The Binance K-line pair has no loading call; its own comment says so. If onBinanceKLineLoaded or onBinanceKLineFailed reported a finish, a counting screen would see more finishes than starts and could go negative or hide a spinner that another request still needs. So those two keep their empty bodies, and I extend their comment to say they do not report to either hook. The stand-alone callbacks also stay empty, because none of them is one phase of a started request. Those are onLogout, onDataUpdated, onGlobalIndexLoaded, onSearchResult, onRefresh, onNewVersionAvailable, onAccountInvalid and onSyncStarted.

Some triples carry arguments on their failure or success calls. onSetCoinFlagFailed carries a coin id and flag, onCoinNotifyAdded carries the notify and the server id, and onFavoritesSynced carries a string. They still map onto the same hooks. The hook ignores the payload and only reports the outcome, and the payload stays available to anyone overriding the specific method.

There is a pairing question I cannot settle from this class alone. The manager probably fires a start call before each success or failure call, as the triples are meant to be used. However, it calls onCoinNotifyFailed, and it still has to be checked whether every such path is preceded by onCoinNotifyLoading. The same goes for onCoinNotifyDeleted and onDeleteCoinNotifyStart. If some path reports a finish without a start, a counting screen would drift. I document in the hook's comment which callbacks forward, so a screen author knows the contract. A defensive screen can clamp its counter at zero, but that belongs in the screen, not here.

The comments need updating, because the new bodies make some of them false. The header comment says every method is empty and that unoverridden events are dropped. That is no longer true for triple members, so I rewrite it to describe the forwarding and to keep the dropped-silently remark for the stand-alone callbacks only. The class Javadoc speaks of "empty default callbacks" and needs the same correction. The comments on onCoinFlagSet, onCoinSubscribed and onCoinNotifyAdded describe payloads and stay accurate.

The work touches every triple, spread across the whole class. I group it by region: the header comment, then the class Javadoc together with the new hooks and the login triple, then the early detail and K-line triples, then the block from the Binance comment through the coin detail reload triple, then the feed K-line through favourites sync, and finally the markets through unsubscribe triples. Each region changes only method bodies and comments. Signatures are untouched.

A test should subclass the listener, override only the two hooks, and record the calls. Calling each start or loading method once should produce exactly one onRequestStarted(). Each success method should produce onRequestFinished(true), and each failure method, including onSetCoinFlagFailed with any coin id and flag, should produce onRequestFinished(false). Calling onBinanceKLineLoaded, onBinanceKLineFailed and every stand-alone callback should produce no hook call at all. A second test should check that an override of, say, onCoinDetailLoaded that does not call super suppresses the hook, so existing screens are known to be unaffected.

The result is that screens can opt into uniform progress and error handling with two overrides. Screens that care about individual requests keep working exactly as they do, and new triples added later only need the same one-line body to join the shared path.

@@ -1,10 +1,13 @@
 /*
  * Lets a screen follow CoinDataManager requests by subclassing and overriding only the callbacks
- * it needs. Every method here is empty, so an event that no subclass overrides is dropped
- * silently. Most callbacks come in triples: a start or loading call, a success call with the
+ * it needs. Most callbacks come in triples: a start or loading call, a success call with the
  * parsed result, and a failed call with no argument. This lets a screen show progress, content or
- * an error for each request separately. A few success callbacks add context, such as the id
- * returned when an alert is added, or the coin id and flag that a favourite toggle was for.
+ * an error for each request separately. By default each member of a triple also reports to
+ * onRequestStarted or onRequestFinished, so a screen that only wants one busy indicator and one
+ * error path can override those two alone. The stand-alone callbacks are empty, so an event of
+ * theirs that no subclass overrides is dropped silently. A few success callbacks add context,
+ * such as the id returned when an alert is added, or the coin id and flag that a favourite toggle
+ * was for.
  */
 package com.selretix.bitcoindog.control;
 
@@ -21,20 +24,40 @@
 import java.util.List;
 
 /**
- * Listener of CoinDataManager with empty default callbacks, one per phase (start, loaded, failed)
- * of each manager request; subclasses override only what they need.
+ * Listener of CoinDataManager with default callbacks, one per phase (start, loaded, failed) of
+ * each manager request, that forward to two catch-all hooks; subclasses override only what they
+ * need.
  */
 public class CoinDataListener {
     /**
+     * Called by default from every start or loading callback of a request triple, so a screen that
+     * only needs a busy indicator can override this one method instead of each start call.
+     * onBinanceKLineLoaded and onBinanceKLineFailed have no start call and do not come here.
+     */
+    public void onRequestStarted() {
+    }
+
+    /**
+     * Called by default from every success and failure callback that pairs with a start call;
+     * succeeded is false for the failure ones. An override of a specific callback that does not
+     * call super skips this hook.
+     */
+    public void onRequestFinished(boolean succeeded) {
+    }
+
+    /**
      * Login phases; onLogout stands alone, with no start or failure call.
      */
     public void onLoginStart() {
+        onRequestStarted();
     }
 
     public void onLoginSuccess() {
+        onRequestFinished(true);
     }
 
     public void onLoginFailed() {
+        onRequestFinished(false);
     }
 
     public void onLogout() {
@@ -47,21 +70,27 @@
     }
 
     public void onCoinDetailLoading() {
+        onRequestStarted();
     }
 
     public void onCoinDetailLoaded(CoinDetailBean coinDetail) {
+        onRequestFinished(true);
     }
 
     public void onCoinDetailFailed() {
+        onRequestFinished(false);
     }
 
     public void onKLineLoading() {
+        onRequestStarted();
     }
 
     public void onKLineLoaded(ArrayList<KLinePointBean> points) {
+        onRequestFinished(true);
     }
 
     public void onKLineFailed() {
+        onRequestFinished(false);
     }
 
     /**
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Has no loading counterpart, unlike onKLineLoading.
+     * Has no loading counterpart, unlike onKLineLoading, so neither this nor onBinanceKLineFailed
+     * reports to onRequestStarted or onRequestFinished.
      */
     public void onBinanceKLineLoaded(ArrayList<KLinePointBean> points) {
     }
@@ -86,48 +116,63 @@
     }
 
     public void onCoinMarketsLoading() {
+        onRequestStarted();
     }
 
     public void onCoinMarketsLoaded(ArrayList<CoinMarketBriefBean> markets) {
+        onRequestFinished(true);
     }
 
     public void onCoinMarketsFailed() {
+        onRequestFinished(false);
     }
 
     public void onEosInfoLoading() {
+        onRequestStarted();
     }
 
     public void onEosInfoLoaded(EOSInfoBean eosInfo) {
+        onRequestFinished(true);
     }
 
     public void onEosInfoFailed() {
+        onRequestFinished(false);
     }
 
     public void onMarketKLineLoading() {
+        onRequestStarted();
     }
 
     public void onMarketKLineLoaded(ArrayList<KLinePointBean> points) {
+        onRequestFinished(true);
     }
 
     public void onMarketKLineFailed() {
+        onRequestFinished(false);
     }
 
     public void onSubmitPairStart() {
+        onRequestStarted();
     }
 
     public void onSubmitPairSuccess() {
+        onRequestFinished(true);
     }
 
     public void onSubmitPairFailed() {
+        onRequestFinished(false);
     }
 
     public void onCoinNotifyLoading() {
+        onRequestStarted();
     }
 
     public void onCoinNotifyLoaded(CoinNotifyBean notify) {
+        onRequestFinished(true);
     }
 
     public void onCoinNotifyFailed() {
+        onRequestFinished(false);
     }
 
     /**
@@ -135,60 +180,78 @@
      * a first load.
      */
     public void onCoinDetailReloading() {
+        onRequestStarted();
     }
 
     public void onCoinDetailReloaded(CoinDetailBean coinDetail) {
+        onRequestFinished(true);
     }
 
     public void onCoinDetailReloadFailed() {
+        onRequestFinished(false);
     }
 
     public void onFeedKLineLoading() {
+        onRequestStarted();
     }
 
     public void onFeedKLineLoaded(ArrayList<KLinePointBean> points) {
+        onRequestFinished(true);
     }
 
     public void onFeedKLineFailed() {
+        onRequestFinished(false);
     }
 
     public void onAddCoinNotifyStart() {
+        onRequestStarted();
     }
 
     /**
      * id is the one the server assigned to the new alert, as carried by CoinNotifySaveRespData.
      */
     public void onCoinNotifyAdded(CoinNotifyBean notify, int id) {
+        onRequestFinished(true);
     }
 
     public void onAddCoinNotifyFailed() {
+        onRequestFinished(false);
     }
 
     public void onUpdateCoinNotifyStart() {
+        onRequestStarted();
     }
 
     public void onCoinNotifyUpdated(CoinNotifyBean notify) {
+        onRequestFinished(true);
     }
 
     public void onUpdateCoinNotifyFailed() {
+        onRequestFinished(false);
     }
 
     public void onNotifiesLoading() {
+        onRequestStarted();
     }
 
     public void onNotifiesLoaded(ArrayList<CoinNotifyBean> notifies) {
+        onRequestFinished(true);
     }
 
     public void onNotifiesFailed() {
+        onRequestFinished(false);
     }
 
     public void onDeleteCoinNotifyStart() {
+        onRequestStarted();
     }
 
     public void onCoinNotifyDeleted(CoinNotifyBean notify) {
+        onRequestFinished(true);
     }
 
     public void onDeleteCoinNotifyFailed() {
+        onRequestFinished(false);
     }
 
     /**
@@ -198,72 +261,94 @@
     }
 
     public void onSyncFavoritesStart() {
+        onRequestStarted();
     }
 
     /**
      * favorites arrives as one string rather than a list, so the override splits it itself.
      */
     public void onFavoritesSynced(String favorites) {
+        onRequestFinished(true);
     }
 
     public void onSyncFavoritesFailed() {
+        onRequestFinished(false);
     }
 
     public void onMarketsLoading() {
+        onRequestStarted();
     }
 
     public void onMarketsLoaded(ArrayList<MarketBean> markets) {
+        onRequestFinished(true);
     }
 
     public void onMarketsFailed() {
+        onRequestFinished(false);
     }
 
     public void onNoticesLoading() {
+        onRequestStarted();
     }
 
     public void onNoticesLoaded(ArrayList<MarketNoticeBean> notices) {
+        onRequestFinished(true);
     }
 
     public void onNoticesFailed() {
+        onRequestFinished(false);
     }
 
     public void onMarketsListLoading() {
+        onRequestStarted();
     }
 
     public void onMarketsListLoaded(ArrayList<MarketBean> markets) {
+        onRequestFinished(true);
     }
 
     public void onMarketsListFailed() {
+        onRequestFinished(false);
     }
 
     public void onSaveFavoritesStart() {
+        onRequestStarted();
     }
 
     public void onFavoritesSaved() {
+        onRequestFinished(true);
     }
 
     public void onSaveFavoritesFailed() {
+        onRequestFinished(false);
     }
 
     public void onUnbindStart() {
+        onRequestStarted();
     }
 
     public void onUnbindSuccess() {
+        onRequestFinished(true);
     }
 
     public void onUnbindFailed() {
+        onRequestFinished(false);
     }
 
     public void onSyncDoneStart() {
+        onRequestStarted();
     }
 
     public void onSyncDoneSuccess() {
+        onRequestFinished(true);
     }
 
     public void onSyncDoneFailed() {
+        onRequestFinished(false);
     }
 
     public void onSetCoinFlagStart() {
+        onRequestStarted();
     }
 
     /**
@@ -271,30 +356,38 @@
      * view can put its toggle back on failure.
      */
     public void onCoinFlagSet(String coinId, boolean selected) {
+        onRequestFinished(true);
     }
 
     public void onSetCoinFlagFailed(String coinId, boolean selected) {
+        onRequestFinished(false);
     }
 
     public void onSubscribeStart() {
+        onRequestStarted();
     }
 
     /**
      * Success carries the id that was subscribed; the failure callback carries none.
      */
     public void onCoinSubscribed(String coinId) {
+        onRequestFinished(true);
     }
 
     public void onSubscribeFailed() {
+        onRequestFinished(false);
     }
 
     public void onUnsubscribeStart() {
+        onRequestStarted();
     }
 
     public void onCoinUnsubscribed(String coinId) {
+        onRequestFinished(true);
     }
 
     public void onUnsubscribeFailed() {
+        onRequestFinished(false);
     }
 
     /**
